The destination helpers only say what a destination may not be: a topic is rejected and null is caught. A destination that is neither a queue nor a topic passes unnoticed. So does a queue with no usable name. Such destinations only fail later, with a less helpful error. Code that needs to work with queues has to repeat the type checks and cast on its own. The helpers should offer one call that accepts only named queues and returns the queue name. They should also offer a quick yes/no check on whether a destination is a queue the library can use.

Today the helpers cover three cases. `validateDestinationIsNotNull` and `validateDestinationIsNull` check whether a destination is present. `validateNonTopicDestinations` rejects anything that is an `instanceof Topic` by throwing what `handleTopicDestinations` builds. All of these checks work by exclusion. Nothing confirms that the destination is actually a `Queue`, which is the only kind the library supports, given that topics are refused outright.

This leaves two gaps. First, a `Destination` that implements neither `Queue` nor `Topic` passes `validateNonTopicDestinations` without complaint. A provider-specific or test double class would do this. Code that later casts it to `Queue` would fail with a `ClassCastException` and not a JMS exception. Second, even a genuine `Queue` can report a null or blank name from `getQueueName()`. Nothing here guards against that, so the problem turns up only at the point where the name is used.

I want one entry point that applies every rule in a fixed order and hands back the name. The new `resolveQueueName` first calls `validateDestinationIsNotNull`, so a null destination gets the same message it gets today. It then calls `validateNonTopicDestinations`, so topics keep their existing "Topics are currently not supported" message. Next it rejects any non-`Queue`, with a message that names the concrete class. Finally it reads the queue name and rejects it if it is null or blank after trimming. The name itself comes back untrimmed. I only decide whether it is usable and do not change what the provider reported.

I considered widening `validateNonTopicDestinations` itself so that it also rejects non-queues. That method's name and javadoc promise only a topic check, though, and code elsewhere probably relies on it behaving exactly that way. A stricter rule belongs in a new method, and the existing one stays as it is. I also considered having `resolveQueueName` throw its own null message. Reusing `validateDestinationIsNotNull` keeps one wording for the null case.

Beside the throwing variant I add `isQueueDestination`. It returns true only for a destination that is a `Queue` and not a `Topic`, and false for null. It does not read the name, because `getQueueName()` can throw `JMSException`, and a plain boolean check should not. This covers code that wants to branch and not catch. `resolveQueueName` uses it for its type check. By the time that check runs, null and topics are already ruled out, so in that spot it amounts to `instanceof Queue`.

Edge cases. A class that implements both `Queue` and `Topic` is treated as a topic, which is consistent with `validateNonTopicDestinations`. `TemporaryQueue` extends `Queue`, so temporary queues are accepted as long as their name is not blank. `TemporaryTopic` extends `Topic` and stays rejected. If `getQueueName()` itself throws a `JMSException`, that exception passes through unchanged, which the `throws JMSException` clause allows.

Two examples. Take a `Queue` whose `getQueueName()` returns "orders". Today `validateNonTopicDestinations` does nothing for it and the caller has to cast it and fetch the name itself. With the new method, `resolveQueueName` returns "orders" and `isQueueDestination` returns true. Now take a destination of a made-up class `example.PlainDestination` that implements only `Destination`. Today `validateNonTopicDestinations` lets it through silently. With the new method, `resolveQueueName` throws an `InvalidDestinationException` reading "Unsupported destination type: example.PlainDestination", and `isQueueDestination` returns false. A queue whose name is "   " is rejected with "The queue destination does not have a name".

Apart from the new methods, the class needs an import of `javax.jms.Queue`, two message constants next to `ERR_TOPIC_SUPT`, and a class javadoc that says queues are the supported kind. No existing signature, message or behaviour changes. The producer's calls to `validateDestinationIsNotNull` and `validateDestinationIsNull` keep compiling and throwing exactly as before. The producer and consumer can switch to `resolveQueueName` later, but that is a separate step.

Tests should cover these cases. A null destination gets the "A destination is required for sending messages." message. A `Topic` and a `TemporaryTopic` get the topic message. A plain `Destination` gets the unsupported-type message, including its class name. A queue with a null name and one with a whitespace-only name are both rejected. A queue with a normal name returns that exact string. A `JMSException` from `getQueueName()` propagates. For `isQueueDestination`, tests should cover null, a topic, a plain destination, an object implementing both `Queue` and `Topic`, and a queue, where only the last returns true.

@@ -3,14 +3,18 @@
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.Queue;
 import javax.jms.Topic;
 
 /**
- * {@link Destination} utility methods
+ * {@link Destination} utility methods. Only {@link Queue} destinations are supported; {@link Topic}
+ * destinations are rejected.
  */
 final class DestinationUtils {
 
     private static final String ERR_TOPIC_SUPT = "Topics are currently not supported";
+    private static final String ERR_UNSUPPORTED_TYPE = "Unsupported destination type: ";
+    private static final String ERR_EMPTY_QUEUE_NAME = "The queue destination does not have a name";
 
     /**
      * Static helpers only; not meant to be instantiated.
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Resolve the queue name of a destination this library can work with. Only non-TOPIC
+     * {@link Queue} destinations with a non-blank name are accepted.
+     * 
+     * @param destination
+     *            the {@link Destination}
+     * @return the queue name, as reported by the {@link Queue}
+     * @throws JMSException
+     *             if the destination is null, a TOPIC, not a {@link Queue}, has a blank name, or
+     *             its name cannot be read
+     */
+    static String resolveQueueName(final Destination destination) throws JMSException {
+        validateDestinationIsNotNull(destination);
+        validateNonTopicDestinations(destination);
+        if (!isQueueDestination(destination)) {
+            throw new InvalidDestinationException(
+                    ERR_UNSUPPORTED_TYPE + destination.getClass().getName());
+        }
+        final String queueName = ((Queue) destination).getQueueName();
+        if (queueName == null || queueName.trim().isEmpty()) {
+            throw new InvalidDestinationException(ERR_EMPTY_QUEUE_NAME);
+        }
+        return queueName;
+    }
+
+    /**
      * Verify the destination is not null
      * 
      * @param destination
@@ -74,4 +103,15 @@
                     "You may not use a dynamic destination on a producer that is already assigned a destination");
         }
     }
+
+    /**
+     * Check whether the destination is a supported queue, without reading its name
+     * 
+     * @param destination
+     *            the {@link Destination}, may be null
+     * @return true if the destination is a {@link Queue} and not a {@link Topic}
+     */
+    static boolean isQueueDestination(final Destination destination) {
+        return destination instanceof Queue && !(destination instanceof Topic);
+    }
 }
